When restoreScrollPosition gets a saved position whose anchor, previous and next items are all missing from the list, it silently jumps to the top. The owner of the view cannot tell this from a successful restore, so a position restored against a list that is still empty is simply lost.

Let the owner be told, with the saved position, before that jump, and let it decline the jump so that the current scroll stays. Hold the owner weakly, as failListener does. Without such an owner, or for a position saved on the first item, behaviour must stay as it is.

restoreScrollPosition asks calculateOffset for an index and an offset, then scrolls if the index is non-negative and either the offset is non-zero or ps.previousHashCode is set. calculateOffset tries the anchor item, then the previous one, then the next one. If all three lookups fail, it returns 0 to 0, and it returns the same pair when there is no ListingAdapter at all.

The cause of the problem is that 0 to 0 has two meanings. It can be a real result, for example when the previous item is now the first one in the list, and it is also the answer for "nothing found". restoreScrollPosition cannot separate the two, so it has nothing to report and treats a lost position as a request for the top. That is a reasonable default for a list that was really replaced. It is a poor one for a list that has not been filled yet, because the owner could keep the position and try again later.

Take a saved position with anchor hash 31, previous hash 30 and next hash 32, and a list whose items hash to 1, 2 and 3. Today calculateOffset gives 0 to 0, previousHashCode is not null, and the layout manager gets scrollToPositionWithOffset(0, 0). With the new behaviour calculateOffset gives null, and the listener receives the saved position. If it returns true, the method returns and the scroll is untouched. If it returns false, or no listener is set, index and top both become 0 and the same call to the layout manager follows.

I make calculateOffset return a nullable pair, because null says "not found" without a magic index. Returning -1 as the index would also pass through the existing index check, but that check would then suppress the default jump to the top, which has to remain. The fallback to 0 and 0 therefore moves into restoreScrollPosition, where the decision is made, and the scroll condition below it stays as it is.

For the notification I follow the pattern that the class already has: a public property holding a WeakReference to a nested listener interface. A Boolean property that switches the jump off would be shorter, but the owner would still not learn that the position was lost. Changing restoreScrollPosition to return a Boolean would report the loss only after the list had already jumped. A callback that receives the position and answers whether it takes it over covers both needs. The weak reference has the usual consequence: the owner must keep its own strong reference to the listener, otherwise the listener can be collected and the default applies again.

The first-item case needs care. When previousHashCode is null and nothing is found, the offset falls back to 0, so the present condition is false and no scroll happens. There is no jump to decline, so I do not ask the listener there. For example, anchor hash 31 with no previous hash against an empty list leaves the scroll alone both now and afterwards. One more hazard is a listener that calls restoreScrollPosition again from inside the callback while the list is unchanged. That would recurse, so the interface comment should tell the owner to retry only after the list changes.

Existing users need no change. ListingFragment looks this view up by R.id.listing_content, and that keeps working, since the constructors and the signature of restoreScrollPosition are the same. The property defaults to null, and a null listener leads to the old result. The comments that promise 0 to 0 for a missing adapter, and the one about returning the start of the list, become false and have to be rewritten.

A test should pin down four cases. With no listener and no matching item, the list goes to index 0 with offset 0. With a listener that returns true, it receives the same ListingScrollPosition and no scroll is requested, while one that returns false still gets the jump. With a match on the previous or next item, the listener is not called. With a null previousHashCode and no match, the listener is not called and nothing scrolls.

@@ -20,6 +20,12 @@
      */
     var failListener: WeakReference<OutOfRangeListener>? = null
 
+    /**
+     * Held weakly, like failListener. It is asked before the list goes to its top because none of
+     * the saved items is there any more.
+     */
+    var notFoundListener: WeakReference<PositionNotFoundListener>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -37,11 +43,23 @@
     /**
      * Scrolls only with a LinearLayoutManager and a non-negative index, unless the saved position is
      * the list's top (its first item at offset 0). Otherwise the current scroll is left as is.
+     *
+     * When none of the saved items is found, the list goes to its top, unless notFoundListener takes
+     * the position over. For a position saved on the first item the listener is not asked, because
+     * the scroll is left as is anyway.
      */
     fun restoreScrollPosition(ps: ListingScrollPosition) {
         val pos = calculateOffset(ps)
-        val index = pos.first
-        val top = pos.second
+
+        if (pos == null && ps.previousHashCode != null) {
+            // позиция потеряна, владелец может оставить текущую прокрутку
+            val handled = notFoundListener?.get()?.onPositionNotFound(ps) ?: false
+            if (handled) return
+        }
+
+        // если ничего не нашли, используем начало списка
+        val index = pos?.first ?: 0
+        val top = pos?.second ?: 0
 
         if (index >= 0 && (top != 0 || ps.previousHashCode != null)) {
             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, top)
@@ -50,10 +68,11 @@
 
     /**
      * Lookup order is the anchor item with its saved offset, then the previous item, then the next
-     * item, both with offset 0. Without a ListingAdapter it returns 0 to 0.
+     * item, both with offset 0. Returns null when none of them is found or there is no
+     * ListingAdapter.
      */
-    private fun calculateOffset(ps: ListingScrollPosition): Pair<Int, Int> {
-        val listAdapter = getListingAdapter() ?: return 0 to 0
+    private fun calculateOffset(ps: ListingScrollPosition): Pair<Int, Int>? {
+        val listAdapter = getListingAdapter() ?: return null
 
         val hashedList = listAdapter.currentList
 
@@ -70,8 +89,8 @@
         // если не нашли, то ищем следующий первый видимый элемент
         run { getListingAdapter()?.currentList?.indexOfFirst { it.hashCode() == ps.nextHashCode } }?.takeIf { it >= 0 }?.let { return it to 0 }
 
-        // и, наконец, если и это не нашлось, вернем начало списка
-        return 0 to 0
+        // и, наконец, если и это не нашлось, сообщаем, что позиции больше нет
+        return null
     }
 
     /**
@@ -131,4 +150,13 @@
     interface OutOfRangeListener {
         fun onOutOfRange(position: Int, size: Int)
     }
+
+    /**
+     * Gets the saved position that could not be restored. Return true to take it over and keep the
+     * current scroll, false to let the list go to its top. Retry the restore only after the list
+     * has changed, not from inside the callback.
+     */
+    interface PositionNotFoundListener {
+        fun onPositionNotFound(position: ListingScrollPosition): Boolean
+    }
 }
